The vehicle detail footer shows blank space when its texts carry no visible content. A leasing disclaimer title made only of markup, such as an empty paragraph or a non-breaking space, passes the emptiness check and shows an empty title row. A normal paragraph-wrapped title also renders with blank lines after it. The same happens for a fraud link or disclaimer message made only of spaces or line breaks. Each footer text should be hidden when it has nothing visible to show, and shown without surrounding blank space, so the footer no longer shows gaps.

Today `onBind` sends three texts through `setTextOrHide`. The fraud text and the disclaimer message go in as plain strings. The disclaimer title goes in as `null` when the raw string is empty, and otherwise as the result of `Html.fromHtml`. `setTextOrHide` decides visibility with `TextUtils.isEmpty(text)`, which only checks for null or length zero. Any text with at least one character makes the view visible, even if every character is a space, a line break or a non-breaking space.

That check is too weak, mainly for the HTML title. The emptiness test in `onBind` runs on the raw markup, not on what the markup renders to. Android's HTML parser normally turns a block element like `<p>` into its content followed by line breaks. So `"<p>Leasing terms</p>"` comes back as roughly `"Leasing terms\n\n"`. The title then shows with two blank lines under it, which pushes the message down. `"<p>&nbsp;</p>"` comes back as a non-breaking space followed by line breaks. `isEmpty` sees a non-empty sequence, so the title row turns visible with nothing readable in it. A fraud text or message of `"   "` behaves the same way.

I want to handle this inside `setTextOrHide`, because it is the single path all three views share. The comment on it already says it takes a `CharSequence` so that parsed HTML and plain strings share one path. I will trim leading and trailing blank characters from the incoming text first. Then I decide visibility on the trimmed result and set the trimmed result as the text. One alternative is to fix only the title in `onBind`, either by stripping tags from the raw string before the check or by switching to a different `fromHtml` mode. That would leave the plain texts open to the same problem. It would also mean a second check that could drift from the one in `setTextOrHide`. Moving the HTML check to after parsing is also more honest: what matters is what the user would see.

Trimming has to keep the spans that `Html.fromHtml` produced, such as bold or links in the title. So I take `subSequence(start, end)` on the original `CharSequence` rather than converting to a `String`. The parser returns a spannable builder, whose `subSequence` copies the spans that fall inside the range. Plain strings simply give back a substring. The test for a blank character needs care. `Character.isWhitespace` is false for U+00A0, which `&nbsp;` becomes. So the helper also accepts `Character.isSpaceChar`, which covers the non-breaking space and the other Unicode space separators. A null input stays null, so the `null` that `onBind` passes for an empty title still ends in GONE. The early `TextUtils.isEmpty` check in `onBind` can stay as a cheap shortcut that avoids parsing an empty string, but its comment has to change. It currently says the title is hidden only when it is empty, and that is no longer the full rule.

For callers, the visible effects are these. A footer text that is blank or only markup now hides its view instead of showing an empty row. Texts with surrounding spaces or line breaks are shown without them. Text between the first and last visible character is untouched, including inner line breaks inside a multi-paragraph title. The listener wiring, the typeface and the public `Listener` interface stay as they are, and the adapter's construction call compiles and behaves as before. Holders are still recycled safely, because both branches still set visibility explicitly.

Worked through with values: a title of `"<p>&nbsp;</p>"` today parses to a non-breaking space plus line breaks, passes `isEmpty`, and shows an empty title. Afterwards the trim removes every character, the result has length zero, and the title is GONE. A title of `"<p>Leasing terms</p>"` today shows `"Leasing terms"` followed by blank lines. Afterwards it shows exactly `"Leasing terms"`, with its spans intact. A message of `"  \n "` today is VISIBLE and blank. Afterwards it is GONE.

A test should bind a model whose title is only markup and whitespace, and one whose fraud text and message are only spaces, and assert that all three views are GONE. It should bind a paragraph-wrapped bold title and assert that the view is VISIBLE and its text has no trailing line break but still carries a bold span. It should also bind a blank model and then a filled one on the same holder, to confirm the views become visible again.

@@ -41,22 +41,50 @@
     protected void onBind(@NonNull final DetailFooterUiModel uiModel) {
         setTextOrHide(mFraudLink, uiModel.fraudText);
         // The title is parsed as HTML only when it is non-empty. An empty title maps to null,
-        // which setTextOrHide treats as empty and hides. The message is set as plain text.
+        // which setTextOrHide treats as empty and hides. A parsed title whose markup renders to
+        // nothing but whitespace (e.g. "<p>&nbsp;</p>") is hidden by setTextOrHide as well, and
+        // the parser's trailing paragraph breaks are trimmed. The message is set as plain text.
         setTextOrHide(mDisclaimerTitle, TextUtils.isEmpty(uiModel.leasingDisclaimerHtmlTitle) ? null : Html.fromHtml(uiModel.leasingDisclaimerHtmlTitle));
         setTextOrHide(mDisclaimerMessage, uiModel.leasingDisclaimerText);
     }
 
     /**
-     * The method takes a CharSequence so that parsed HTML and plain strings share one path. It
-     * uses GONE for null or empty text and otherwise makes the view visible with the text, setting
-     * visibility both ways for reused holders.
+     * The method takes a CharSequence so that parsed HTML and plain strings share one path. The
+     * text is first trimmed of leading and trailing blank characters (keeping any spans). It uses
+     * GONE for null, empty or blank text and otherwise makes the view visible with the trimmed
+     * text, setting visibility both ways for reused holders.
      */
     private void setTextOrHide(@NonNull final TextView targetView, @Nullable final CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
+        final CharSequence trimmed = trimBlank(text);
+        if (TextUtils.isEmpty(trimmed)) {
             targetView.setVisibility(View.GONE);
         } else {
             targetView.setVisibility(View.VISIBLE);
-            targetView.setText(text);
+            targetView.setText(trimmed);
         }
     }
+
+    /**
+     * Strips leading and trailing blank characters, including non-breaking spaces, using
+     * subSequence so that spans of parsed HTML are preserved. Returns null for null input.
+     */
+    @Nullable
+    private static CharSequence trimBlank(@Nullable final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
